When a foreign key lookup breaks off with an error, for instance because the connection drops, the looked-up fields keep the values of the previous key next to the key just typed, so the dialog shows a pair that does not exist. A lookup that finds nothing already empties those fields. An error should empty them too, whichever way the lookup was started, and the next check should look the keys up again, even for bindings without a not-found name. The error itself must still reach the caller. Found and not-found results, and the message text, stay as they are.

The binding pairs key fields with dependent fields that a procedure fills, so what it must guarantee is that the dependents on screen belong to the keys on screen. Today that holds for two outcomes of a lookup. If a record is found, the dependents are filled. If none is found, both runProcedure and execute call clearDependents. The third outcome, an exception out of callProcedure, has no handling apart from the finally block that resets running.

The cause is easy to trace in the two methods. Each has its own try block, sets running, tests the result of callProcedure and clears when it is false. An exception skips that test altogether. In runProcedure it goes to the outer catch and is rethrown through sneakyThrow; in execute it simply passes through. Neither path touches the dependents, and since the procedure writes into a copy of the row, an error raised while the procedure runs leaves the old values exactly where they were.

Take a binding with one key and one dependent, last filled with key 10 and the text Norte. The user types 11 and the call breaks. Under the present code the row now reads 11 and Norte, while targetValues still holds 10 and Norte. The user gets an error, but the screen claims that 11 is Norte. If that row is then used for anything else, the mistake probably travels with it.

With the new code the same input leaves 11 and an empty dependent. The target gets the same empty dependent and a blank key, and the exception carries on to the caller. At the next check the keys differ, 11 against nothing, and the dependents agree, both empty. Exactly one comparison holds, which is the condition for a lookup, so the binding tries again without anyone having to change a field.

That second half matters as much as the clearing. Calling clearDependents as it stands from an error handler would be wrong for a binding whose notFoundName is null. The method then copies the row into the target and leaves the keys in place, so both comparisons hold from there on and nothing runs. The user would be left with 11 and an empty field even after the connection is back. For an unknown key without a not-found name that is the intended outcome, because the answer is known. For a broken call there is no answer yet.

So the decision whether the keys remain due cannot be made inside clearDependents from notFoundName alone. I let the caller state it with a boolean parameter. A missing key passes false, a completed lookup without a record passes true only when there is a not-found name, and an error always passes true. The blanking of the target keys that exists now serves all of these, so I need no extra field that records a failed state.

The present condition in clearDependents also asks that no key is missing before it blanks the target. I can drop that part. The missing-key branch of canRun passes false, so nothing is blanked there. After a lookup, should a key have become empty on the way, canRun meets the missing key before it compares anything, and once the key is filled again it differs from the target whether the target was blanked or not. The decision comes out the same.

I could put a catch into both runProcedure and execute, but that keeps two copies of one sequence, and the copies are how an outcome can be handled in one and forgotten in the other. Instead both go through one private method, lookUp, which asks canRun, holds the running flag and calls the procedure. The only real differences between the two remain outside it or in its parameter: execute refreshes the other foreign keys, and runProcedure turns a missing record into an SQLException. DataDialog calls both methods on its bindings, so their signatures stay as they are.

Clearing belongs one level lower, in callProcedure, right around the code that fetches and copies the record. If it sat around the refresh as well, an exception raised by another binding during dialog.refreshForeignKeys would empty the fields of this one, although its own lookup succeeded. The fetching body moves under the name fillFromRecord, and callProcedure becomes the place where each of the three outcomes leaves the fields in a defined state.

The handler catches Throwable rather than RuntimeException and Error. This class already throws checked exceptions undeclared through sneakyThrow, and the helper behind the lookup may do the same, so a narrower catch could miss precisely the database errors I care about. Rethrowing the caught variable unchanged compiles without a throws clause, because the enclosed call declares no checked exception, and the caller receives the same object as before. That also makes the outer catch in runProcedure unnecessary, as only the SQLException built there needs sneakyThrow.

One difference is noticeable beyond the emptied fields. If the user answers the error by typing 10 again, the present code finds both comparisons true and runs nothing, since Norte never left. The new code has to fetch 10 once more. I accept that extra call, because it is what brings Norte back. What I do not do is refresh the other bindings after an error. With the connection down that could raise a second error over the first. A binding keyed on one of the emptied fields therefore catches up at the next refresh, when it sees its key missing and clears itself.

In canRun I replace c1 and c2 with sameKeys and sameDependents, because the retry now leans on that comparison for one more case and should be readable there. The outcomes do not move: both equal runs nothing, both different copies the row into the target and runs nothing, and one of each runs the lookup. The array filteredDependentNames goes as well. The constructor only ever sets it to dependentNames, and the retry depends on the compared names being the very names that are cleared, so one array says that better than two. The comment on targetValues needs mending too, since after a clearing it does not hold a completed lookup.

The not-found side deserves the same care, as it has to stay put. With key 99, no record and no not-found name, the target ends up as 99 with an empty dependent, and the next check runs nothing, before and after. With a not-found name the target key is blanked, the next check looks up again, and runProcedure throws with the text it uses today. When no lookup is due, lookUp returns true, so runProcedure stays silent and execute reports success as it does now.

A test should use a lookup that can be told to find, to miss or to throw. It should pin down that a throw empties the dependents through execute and through runProcedure alike, that the same exception arrives, and that the following check calls the lookup again both with and without a not-found name. It should also count calls after a plain miss without a not-found name, where a second check must not call again. Finally, an exception from the refresh after a successful lookup must leave the filled dependents alone, and a lookup after any error must still run, which shows that running was reset.

@@ -14,12 +14,12 @@
 {
 	String[] keyNames;
 	String[] dependentNames;
-	private String[] filteredDependentNames;
 	String procedureName;
 	private String notFoundName;
 	//current values of the key and dependent fields
 	DataRow values;
-	//values of the last completed lookup
+	//values the row is compared with to see if a lookup is due,
+	//with blank keys when the last lookup has to be repeated
 	DataRow targetValues;
 	private boolean running;
 	final DataDialog dialog;
@@ -30,7 +30,8 @@
 	 * @param keys the key field names
 	 * @param row the fields of the binding
 	 * @param procedureName the procedure used for the lookup
-	 * @param message the name shown when nothing is found, or null
+	 * @param message the name shown when nothing is found, or null to accept keys without a
+	 * record; a lookup that ends with an error is repeated in either case
 	 */
 	ForeignKeyBinding(DataDialog dialog, String keys, DataRow row, String procedureName, String message)
 	{
@@ -38,7 +39,6 @@
 		running = false;
 		this.keyNames = TextUtil.splitList(keys);
 		dependentNames = TextUtil.splitList(row.getOtherNames(keyNames));
-		filteredDependentNames= dependentNames;
 		this.values = row;
 
 		this.procedureName = procedureName;
@@ -60,7 +60,6 @@
 		else
 		{
 			dependentNames = (String[]) list.toArray(new String[0]);
-			filteredDependentNames = dependentNames;
 
 			targetValues = new DataRow();
 			for(String name : keyNames)
@@ -132,7 +131,13 @@
 		return false;
 	}
 
-	private void clearDependents()
+	/**
+	 * Empties the dependent fields and takes over the row for the next comparison.
+	 *
+	 * @param lookupDue true if the keys still have to be looked up, so the next check does it
+	 * even if no field changes until then
+	 */
+	private void clearDependents(boolean lookupDue)
 	{
 		for(String key2 : dependentNames)
 		{
@@ -141,9 +146,9 @@
 		}
 
 		targetValues.copyFrom(values);
-		// With a not-found name and all keys present, the target keys are blanked so the next
-		// check sees the keys as changed and looks up again.
-		if(notFoundName != null && !hasMissingKey())
+		// The target keys are blanked so the next check sees the keys as changed, while the
+		// emptied dependents still match, and looks up again.
+		if(lookupDue)
 		{
 			for(String key2 : keyNames)
 			{
@@ -158,92 +163,107 @@
 		if(running)
 			return false;
 
+		//nothing to look up until every key has a value
 		if(hasMissingKey())
 		{
-			clearDependents();
+			clearDependents(false);
 			return false;
 		}
 
-		// c1 means the keys equal the last lookup; c2 means the dependents do. A lookup runs when
-		// exactly one holds. If both differ, the target is resynced and nothing runs; if both
-		// hold, nothing runs.
-		boolean c1 = values.sameValues(targetValues, keyNames);
-		boolean c2 = values.sameValues(targetValues, filteredDependentNames);
-
-		if(!c1 && !c2)
+		boolean sameKeys = values.sameValues(targetValues, keyNames);
+		boolean sameDependents = values.sameValues(targetValues, dependentNames);
+
+		// Keys and dependents were replaced together, so the row is taken as it is.
+		if(!sameKeys && !sameDependents)
 		{
 			targetValues.copyFrom(values);
-		}
-
-		//true when exactly one of both comparisons holds
-		return c1^c2;
-	}
-
+			return false;
+		}
+
+		// A lookup is due when only one side differs. After clearDependents(true) that is the
+		// side of the keys.
+		return sameKeys != sameDependents;
+	}
+
+	/**
+	 * Runs the lookup if needed, without refreshing the foreign keys of the dialog.
+	 * Throws an SQLException if no record is found and there is a not-found name.
+	 */
 	final void runProcedure()
 	{
+		// Without a not-found name, a lookup without a record only clears the dependents.
+		if(!lookUp(false) && notFoundName != null)
+			throw sneakyThrow(new SQLException("No se ha encontrado: " + notFoundName));
+	}
+
+	/**
+	 * Runs the lookup if needed and refreshes the foreign keys of the dialog.
+	 *
+	 * @return false if a lookup found no matching record
+	 */
+	final boolean execute()
+	{
+		// Other bindings are refreshed because the filled fields may be their keys.
+		return lookUp(true);
+	}
+
+	/**
+	 * Runs the lookup if one is due. Both ways to start a lookup pass through here, so either
+	 * of them leaves the dependent fields in the same state.
+	 *
+	 * @param refreshOthers true to refresh the foreign keys of the dialog after the lookup
+	 * @return false if a lookup found no matching record
+	 */
+	private boolean lookUp(boolean refreshOthers)
+	{
+		if(!canRun())
+			return true;
+
 		try
 		{
-			if(!canRun())
-				return;
-
-			try
-			{
-				// Guards against re-entry, since execute refreshes all bindings, including this
-				// one.
-				running = true;
-
-				if(!callProcedure())
-				{
-					clearDependents();
-
-					String message;
-					// Without a not-found name, a failed lookup only clears the dependents.
-					if((message = notFoundName) != null)
-						throw new SQLException("No se ha encontrado: " + message);
-				}
-			}
-			finally
-			{
-				running = false;
-			}
+			// Guards against re-entry, since the refresh reaches all bindings, including this
+			// one.
+			running = true;
+
+			boolean found = callProcedure();
+			if(refreshOthers)
+				dialog.refreshForeignKeys();
+			return found;
+		}
+		finally
+		{
+			running = false;
+		}
+	}
+
+	/**
+	 * Fills the dependents for the current keys. If no record comes back, because there is none
+	 * or because of an error, they are emptied and never show the values of other keys.
+	 *
+	 * @return false if there is no matching record
+	 */
+	private boolean callProcedure()
+	{
+		boolean found;
+		try
+		{
+			found = fillFromRecord();
 		}
 		catch(Throwable ex)
 		{
-			throw sneakyThrow(ex);
-		}
-	}
-
-	/**
-	 * Runs the lookup if needed and refreshes the foreign keys of the dialog.
-	 *
-	 * @return false if a lookup found no matching record
-	 */
-	final boolean execute()
-	{
-		boolean success = true;
-		if(canRun())
-		{
-			try
-			{
-				running = true;
-				if(!callProcedure())
-				{
-					success = false;
-					clearDependents();
-				}
-
-				// Other bindings are refreshed because the filled fields may be their keys.
-				dialog.refreshForeignKeys();
-			}
-			finally
-			{
-				running = false;
-			}
-		}
-		return success;
-	}
-
-	private boolean callProcedure()
+			// An error says nothing about the keys, so the lookup stays due even without a
+			// not-found name.
+			clearDependents(true);
+			throw ex;
+		}
+
+		// Keys without a record are looked up again only if there is a not-found name.
+		if(!found)
+			clearDependents(notFoundName != null);
+		return found;
+	}
+
+	private boolean fillFromRecord()
 	{
 		// The lookup writes into a copy. It counts as found only if the keys and dependents match
 		// after copying back, and only then is targetValues updated.
